Thread and Read each spell out for themselves how a focus position picks a message, and each explains the out-of-range case separately. State that rule in one place so the two steps cannot drift apart, with every message they return today staying the same.

Both Thread and Read have a message getter with the same body, conversation.newestFirst().getOrNull(focus). Two decisions sit in that expression: positions count from the newest message, and a position outside the list gives null instead of throwing. Both are written twice, and the comment on Read leans on Thread to explain itself. If someone changes the ordering or the bounds handling in one getter only, the same focus could point at different messages in the two steps, and nothing in the types would catch it.

I want the lookup as a private extension on ZapConversation in this file, called newestFirstAt, with the full explanation on it. Each getter then becomes a single call with a short comment about its own step. A shared supertype for the two steps would also remove the repetition, but it would add a public type to the navigation model and force overrides on the constructor properties, which is a lot for one expression. Making it a member of ZapConversation would widen that class for a rule that only these getters need here. Private keeps it local.

Take a conversation with messages a, b and c, where c is the newest. Today focus 0 gives c, focus 2 gives a and focus 3 gives null, in Thread and Read alike. Through the helper the calls are still newestFirst() followed by getOrNull, so the results are again c, a and null. An empty conversation with Thread's default focus of 0 gives null both ways, and so does a negative focus.

The message property keeps its name and nullable type in both classes, and their constructors are untouched, so code that checks for Step.Thread or Step.Read needs no change. A test should pin that Thread and Read return the same message for the same conversation and focus, covering the newest, the oldest, one past the oldest, and an empty conversation.

@@ -21,11 +21,8 @@
         /** Newest-first position of the open message. */
         val focus: Int = 0,
     ) : Step {
-        /**
-         * Null rather than a throw when focus falls outside the messages, so an empty conversation
-         * still gives a Thread; focus 0 is the newest message.
-         */
-        val message: ZapMessage? get() = conversation.newestFirst().getOrNull(focus)
+        /** The open message; null when the conversation is empty or focus is out of range. */
+        val message: ZapMessage? get() = conversation.newestFirstAt(focus)
     }
 
     /** One message read on its own, at newest-first position [focus]. */
@@ -33,10 +30,8 @@
         val conversation: ZapConversation,
         val focus: Int,
     ) : Step {
-        /**
-         * Null rather than a throw when focus is out of range, as in Thread.
-         */
-        val message: ZapMessage? get() = conversation.newestFirst().getOrNull(focus)
+        /** The message being read; null when focus is out of range. */
+        val message: ZapMessage? get() = conversation.newestFirstAt(focus)
     }
 
     /** Choosing one of [reactions] for the message at [focus]. */
@@ -189,3 +184,9 @@
         val canRetry: Boolean get() = outcome == null && note in RETRYABLE
     }
 }
+
+/**
+ * The message at newest-first position [focus], 0 being the newest. Null rather than a throw when
+ * [focus] falls outside the messages, so an empty conversation still gives a step.
+ */
+private fun ZapConversation.newestFirstAt(focus: Int): ZapMessage? = newestFirst().getOrNull(focus)
